The carousel adapter for the e-paper strip is written against the raw RecyclerView adapter type. The compiler therefore cannot tell which holder it works with, and the bind callback has to cast. Filling an item's views is also done from outside the holder that owns them, through an extra private step. Please make the adapter state its holder type and let the holder look after its own views, so mistakes surface at compile time and binding reads in one place. The adapter's two holder callbacks may be declared with that type; existing method names, item content, ripple, placeholder and tap behaviour must stay the same.

CarouselAdapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes a plain RecyclerView.ViewHolder that it casts to CarouselHolder before passing it to bindHolder. The class only ever deals in one kind of holder, yet nothing in its declaration says so. The cast is the place where that knowledge leaks out.

The weakness is not a crash today. createHolder ends by returning a new CarouselHolder, so the cast succeeds for every holder the adapter makes. The trouble is that the compiler cannot confirm it. If someone later makes onCreateViewHolder return a different holder, the present signature accepts it and the error only appears as a ClassCastException when an item is bound. With the holder type as the adapter's type argument, that same mistake stops the build.

The binding path has a second awkwardness that belongs to the same pattern. onBindViewHolder calls bindHolder, which calls the private bindItem with its two arguments swapped round. bindItem then reaches into the holder for card, image, title and itemView. The holder looks those views up in its constructor but has no part in filling them, so reading how an item is drawn means jumping between the holder and a method further down. A holder that finds its views and also fills them is the clearer form, and it gives the typed adapter something simple to call.

So I declare the adapter as extending RecyclerView.Adapter<CarouselAdapter.CarouselHolder>, narrow the two callbacks to CarouselHolder, and move the contents of bindItem into a private bind method on the holder. CarouselHolder is an inner class of the adapter, so it can still read the adapter's context and editions fields directly. Neither needs to be passed in, and the private method remains callable from the enclosing adapter.

I did consider going further and folding createHolder and bindHolder into the overrides. bindHolder is public on a public inner class, and createHolder is probably meant to be reachable in the same way, so I prefer to leave both names where they are. The price is one short forwarding call in each callback, which is harmless. bindItem is private, so it can go without anybody outside noticing. The home adapter elsewhere in the program only constructs a HorizontalScrollSection and calls its bind with a view and a list, so it never touches these callbacks.

The click handling deserves care. Today the listener captures the position and calls editions.get(position) when the item is tapped, not when it is bound. It would be tempting to hand the holder an EPaperEdition and let the listener capture that, but if the list had changed between binding and tapping, the tap would then open the older edition. Passing the position and keeping the lookup inside onClick preserves the present behaviour. getAdapterPosition would be another option, but it can return NO_POSITION during a layout change, which would need a new branch for a case that does not exist now.

I also keep the order of work inside the method: ripple first, then the thumbnail, then the title, and the listener last. Setting the listener once in the holder's constructor would save an allocation per bind, but it would put the listener ahead of Helper.applyRippleEffect. That helper probably only decorates the card, but that would have to be checked, and nothing here requires the reordering.

Take position 2 with a thumbnail URL of three spaces and the title "Sunday". Under the present lines, onBindViewHolder casts the holder, bindItem sees that the trimmed URL is empty, passes null to Picasso so the placeholder is shown, and sets "Sunday" as the title. Under the new lines the holder arrives already typed, bind(2) runs the same expression, and the result is again the placeholder and "Sunday". Tapping the item calls Helper.openTitleDescription with editions.get(2) in both cases.

For a foreign holder, the difference is in when the problem shows. Code that calls onBindViewHolder on a CarouselAdapter variable with a variable typed RecyclerView.ViewHolder compiles today and no longer will. That is the only change a direct caller could notice, and it is the point of the work. RecyclerView itself goes through the general adapter type, where the bridge method Java generates performs the cast, so a wrong holder passed that way still ends in a ClassCastException.

No import changes are needed, since every type involved is already used in these lines. The existing comments on the ripple, the missing error drawable and the click remain accurate and move with their code. A test should bind a holder for a known position and check the title, check that a null or blank URL leads to the placeholder, and replace the edition at that position before a tap to confirm that the tap opens the replacement. The typing itself is covered by the class compiling without the cast.

@@ -63,8 +63,9 @@
 
     /**
      * Holds the list it is given and reads it by index both at bind time and at click time.
+     * CarouselHolder is the only holder type it creates and binds.
      */
-    public class CarouselAdapter extends RecyclerView.Adapter {
+    public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselHolder> {
 
         private Context context;
         private ArrayList<EPaperEdition> editions;
@@ -89,6 +90,26 @@
                 image = (PercentageCropImageView) itemView.findViewById(R.id.featuredCellImageView);
 
             }
+
+            /**
+             * Fills this holder's views from the edition at the given position.
+             */
+            private void bind(final int position) {
+                // The ripple effect is applied to the card on every bind, including reused holders.
+                Helper.applyRippleEffect(context, card);
+                // No error drawable is set, unlike the listing adapters; an empty URL shows the placeholder.
+                String thumbnailUrl = editions.get(position).getThumbnailUrl();
+                Picasso.with(context).load(thumbnailUrl == null || thumbnailUrl.trim().isEmpty() ? null : thumbnailUrl).placeholder(R.drawable.place_holder_epaper_listing).into(image);
+
+                title.setText(editions.get(position).getTitle());
+                // The click reads the edition at the bound position when tapped, not when bound.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Helper.openTitleDescription(editions.get(position), context);
+                    }
+                });
+            }
         }
 
         /**
@@ -102,36 +123,19 @@
             return new CarouselHolder(view);
         }
 
-        private void bindItem(final int position, CarouselHolder holder) {
-            // The ripple effect is applied to the card on every bind, including reused holders.
-            Helper.applyRippleEffect(context, holder.card);
-            // No error drawable is set, unlike the listing adapters; an empty URL shows the placeholder.
-            String thumbnailUrl = editions.get(position).getThumbnailUrl();
-            Picasso.with(context).load(thumbnailUrl == null || thumbnailUrl.trim().isEmpty() ? null : thumbnailUrl).placeholder(R.drawable.place_holder_epaper_listing).into(holder.image);
-
-            holder.title.setText(editions.get(position).getTitle());
-            // The click reads the edition at the bound position when tapped, not when bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Helper.openTitleDescription(editions.get(position), context);
-                }
-            });
-        }
-
         public void bindHolder(CarouselHolder holder, int position) {
-            bindItem(position, holder);
+            holder.bind(position);
         }
 
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(CarouselHolder holder, int position) {
 
-            bindHolder((CarouselHolder) holder, position);
+            bindHolder(holder, position);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CarouselHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             return createHolder(parent, viewType);
         }
